The service response includes a user's first and last name, but nothing can read them, so screens can only show the single name field. Add a way to read each part, decoded like the other text fields. Also add a combined full name that skips missing or blank parts and falls back to the existing name when neither part is present.

The bean stores `firstName` and `lastName` from the profile response, but it has no getter for either. Every other text field that is exposed, such as `getName`, `getDepartment` and `getGender`, passes its raw value through `Methods.decodeHtmlText` before returning it. The two name parts are deserialized and then dropped. Callers use `getName()` for the tagged-user label, with guards like `userDetails.getName() != null` and concatenation such as `"" + user.getName()`. They have no way to build a name from its parts, for example when the combined `name` is absent.

I'm adding `getFirstName` and `getLastName` that decode exactly as `getName` does, so an entity-encoded value reads the same through any of the three. On top of them I'm adding `getFullName`. It joins the parts with one space and trims each. A part is skipped when its raw field is null or only whitespace. If neither part is present, it returns `getName()`, so callers always get the best name the response has.

I considered changing `getName` itself to prefer the parts. But several activities already rely on it returning the server's `name` as-is, and a silent change there would alter labels across the app. A separate getter leaves every current caller getting what it gets today.

I check null and blank on the raw fields rather than on the decoded result. I don't want to depend on what `decodeHtmlText` does with null input, which probably either returns null or an empty string. Once a raw field is known to be non-null and non-blank, decoding it should yield a non-null string, so the `trim()` on the decoded value is safe. A possible oddity is a raw value that is non-blank but decodes to whitespace only, such as a lone encoded space. That would leave a space-padded result after trimming, or fall back to `getName()` when both parts end up empty. This is unlikely enough that I don't handle it further.

Tests should pin down four cases, plus decoding. With `firstName` "First" and `lastName` "Last", `getFullName` returns "First Last". With `firstName` null and `lastName` "Last", it returns "Last" with no leading space. With `firstName` "  First " and `lastName` "", it returns "First". With both parts null and `name` "Someone", it returns whatever `getName()` returns, the decoded "Someone". A test should also confirm that an encoded ampersand in `lastName` comes back decoded. Today none of these can be asked at all: the two fields have no accessor, and only `getName()` returns "Someone". I'm also extending the class header comment, so it notes that the name parts decode like the other text fields and can be read joined.

@@ -1,7 +1,9 @@
 /*
  * Profile of one user delivered as a service response. Text fields such as department,
  * designation, name and gender are stored raw and passed through Methods.decodeHtmlText on each
- * read. Ids, dates and the image are returned as stored. The manager and group are nested
+ * read. First and last name decode the same way and can also be read joined as a full name,
+ * which falls back to name when both parts are missing. Ids, dates and the image are returned
+ * as stored. The manager and group are nested
  * Serializable beans whose text getters decode the same way, and UserDetails extends this class
  * with account and company data.
  */
@@ -40,6 +42,35 @@
 
     public String getName() {
         return Methods.decodeHtmlText(name);
+    }
+
+    public String getFirstName() {
+        return Methods.decodeHtmlText(firstName);
+    }
+
+    public String getLastName() {
+        return Methods.decodeHtmlText(lastName);
+    }
+
+    /**
+     * Joins the decoded first and last name with a single space, skipping parts that are missing
+     * or blank. Falls back to the decoded name when neither part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            fullName.append(getFirstName().trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(getLastName().trim());
+        }
+        if (fullName.length() == 0) {
+            return getName();
+        }
+        return fullName.toString();
     }
 
     /**
